The service-skills screen repeats the same seven-way code in four places: row sizing, checkbox lookup, pre-checking from the incoming skills string, and building the values to submit. The submitted values are built by appending to a null string and then cutting off the "null" prefix with substring(5). All seven rows share one set of layout params. If the server reply cannot be parsed, the save button stays disabled for good.

Rewrite the screen around a single ordered list of skills. The work_type sent to the server and the string returned to the caller must stay exactly as they are today. Each row must be sized on its own, and a bad reply must leave the user able to retry.

Today the activity hard-codes seven skills as seven separate fields: cb1 to cb7 and relativeLayout1 to relativeLayout7. Each skill name appears once as a literal in the parsing loop and again in the submit handler. The mapping from checkbox to number to name is never written down in one place. It exists only because the seven blocks happen to line up. Adding a skill, reordering one or fixing a typo means touching four parallel blocks and keeping them in step by hand.

The submit handler builds its two strings in an unusual way. skillsNum and skillsString are set to null, and each checked box appends ",n" or "  name". Java turns the null into the text "null", so the results look like "null,1,6" and "null  地板  壁纸". Later, doInBackground and onPostExecute call substring(5) to drop those five characters. The code works, but it depends on the length of the word "null". Anyone who initialises the fields to "" instead would silently cut real data. The comments had to be written only to explain the trick.

There are two smaller faults. All seven rows get relativeLayout1's own LayoutParams object. The comment above that code already warns that a later change to it resizes every row. Because these are RelativeLayout.LayoutParams, the shared object also carries relativeLayout1's positioning rules, not just its height. The second fault is that a JSONException in onPostExecute only prints the stack trace. The button was disabled on click to prevent double submits, so after a malformed reply it never becomes enabled again. The comment at the top of onClick even lists this as the one exception.

My plan is to describe the skills once, as a static table. SKILL_NAMES holds the seven names in the current order. CHECKBOX_IDS and ROW_IDS hold the matching view ids, so position i stands for skill number i + 1. A CheckBox array, skillBoxes, replaces the seven checkbox fields. The row views are only needed while sizing, so a local variable inside the loop is enough and no array field is needed for them. Those fields are private, and other code reaches this class only through an intent or a cast to the activity type, so nothing outside the class relies on their names.

Sizing becomes a loop over ROW_IDS. The height is still computed the same way: screen width minus dip2px of 80, divided by 4. The difference is that each row fetches, changes and sets back its own LayoutParams. Each row then gets the same height as before but keeps whatever rules its layout declares. If the rows are siblings in one RelativeLayout, the shared-params version was giving all of them relativeLayout1's rules. That is probably harmless only because the layout happens to tolerate it. I considered keeping the shared object, since the heights come out equal anyway. But the comment flags the sharing as a hazard, and the per-row version costs nothing.

The checkbox lookup becomes a loop that fills skillBoxes from CHECKBOX_IDS. The pre-check loop keeps the same tokenisation, skills.split(" "). For each token it compares against every entry in SKILL_NAMES and checks the matching box. Exact matches still check boxes, and empty tokens from doubled spaces or unknown words still match nothing. The existing comment about this stays true, so I keep it.

For submission I add two private helpers next to the task class. buildSkillsNum walks skillBoxes in order and appends i + 1 for each checked box, putting a comma before every number except the first. buildSkillsString walks the same boxes. It writes a single space before the first checked name and two spaces before each later one. This reproduces the current returned format exactly, without going through "null". The result must not change, because the caller receives it through setResult(1006) and probably shows it, and it may come back later as the "skills" extra that the pre-check loop splits on single spaces.

Two examples show that the values do not change. With boxes 1 and 6 checked, the current code builds "null,1,6" and sends "1,6" after substring(5). For the names it builds "null  地板  壁纸" and returns " 地板  壁纸". With the helpers, buildSkillsNum gives "1,6" and buildSkillsString gives " 地板  壁纸". With only box 5 checked, the current code gives "null,5" → "5" and "null  晾衣架" → " 晾衣架". The helpers give "5" and " 晾衣架". The work_type sent to app_user.php and the extra returned to the caller are therefore identical, which matters because the server stores these numbers.

The "nothing selected" check was a seven-way conjunction of !cbN.isChecked(). It now becomes skillsNum.length() == 0, because buildSkillsNum returns an empty string exactly when no box is checked. The branches keep their order: the empty-selection toast first, then the network check, then the request. skillsString is still set to null up front and built only in the branch that actually sends the request. onPostExecute reads it only after a successful submit, so it is always set there. I keep the comment about building names only when a request is sent, reworded to fit the helper.

Since skillsNum and skillsString now hold the final values, doInBackground passes skillsNum directly in the values array. onPostExecute likewise puts skillsString straight into the "skillsString" extra. Both substring(5, …) calls go away. The comment about skillsNum being finished on the UI thread before execute() is still accurate, so I leave it.

For the JSONException path I add tv_my_alter.setEnabled(true) next to the existing printStackTrace. The dialog is already cancelled at the top of onPostExecute, so this only restores the button, which matches the null-result and error-code branches. I also update the onClick comment, because the exception it lists no longer exists. Now every path that does not finish re-enables the button.

I also weighed a smaller clean-up that keeps the seven fields and only swaps the null trick for a StringBuilder. That would leave the name literals duplicated between the parser and the builder, and the sizing and lookup code would stay seven-fold. The table approach puts the ordering, which is really the contract with the server, in one spot. Position in SKILL_NAMES is the number sent, and the comment above the table says so.

Edge cases: a skills string with no recognised tokens checks nothing, as before, and submitting then shows the "请选择服务工种" toast. A string with repeated tokens checks the same box twice, which is harmless. The incoming skills extra is still logged and split exactly as now, so its behaviour with unusual input does not change.

A test should check several things. Given a skills extra such as " 地板  壁纸", only the first and sixth boxes start checked. Submitting with them checked posts work_type "1,6" and, on an error "0" reply, returns " 地板  壁纸" with result code 1006. A reply that is not valid JSON leaves the save button enabled. It is also worth asserting that each row's height equals a quarter of the screen width minus 80dp and that the rows no longer share one LayoutParams instance.

@@ -24,13 +24,22 @@
 public class AlterServiceSkills extends Activity {
 	private RelativeLayout RelativeLayout_my_back;
 	private TextView tv_main_actionbar, tv_my_alter;
-	// Both start as null, so concatenation yields a "null" prefix that substring(5) strips
+	// Comma-separated numbers of the checked skills sent as work_type, e.g. "1,6"
 	private String skillsNum;
+	// Display string of the checked skills handed back to the caller, e.g. " 地板  壁纸"
 	private String skillsString;
 	private String skills;
-	private CheckBox cb1, cb2, cb3, cb4, cb5, cb6, cb7;
-	private RelativeLayout relativeLayout1, relativeLayout2, relativeLayout3,
-			relativeLayout4, relativeLayout5, relativeLayout6, relativeLayout7;
+	// Skill number n (1-based) is SKILL_NAMES[n - 1], shown by the checkbox
+	// CHECKBOX_IDS[n - 1] inside the row ROW_IDS[n - 1]. The numbers are what the server
+	// stores, so the order must not change.
+	private static final String[] SKILL_NAMES = { "地板", "卫浴", "窗帘", "吊顶",
+			"晾衣架", "壁纸", "灯具" };
+	private static final int[] CHECKBOX_IDS = { R.id.cb1, R.id.cb2, R.id.cb3,
+			R.id.cb4, R.id.cb5, R.id.cb6, R.id.cb7 };
+	private static final int[] ROW_IDS = { R.id.relativeLayout1,
+			R.id.relativeLayout2, R.id.relativeLayout3, R.id.relativeLayout4,
+			R.id.relativeLayout5, R.id.relativeLayout6, R.id.relativeLayout7 };
+	private CheckBox[] skillBoxes = new CheckBox[SKILL_NAMES.length];
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,39 +53,23 @@
 	}
 
 	protected void initView() {
-		relativeLayout1 = (RelativeLayout) findViewById(R.id.relativeLayout1);
-		relativeLayout2 = (RelativeLayout) findViewById(R.id.relativeLayout2);
-		relativeLayout3 = (RelativeLayout) findViewById(R.id.relativeLayout3);
-		relativeLayout4 = (RelativeLayout) findViewById(R.id.relativeLayout4);
-		relativeLayout5 = (RelativeLayout) findViewById(R.id.relativeLayout5);
-		relativeLayout6 = (RelativeLayout) findViewById(R.id.relativeLayout6);
-		relativeLayout7 = (RelativeLayout) findViewById(R.id.relativeLayout7);
-
-		// One LayoutParams instance is shared by all seven rows. A later change to it resizes
-		// every row.
-		RelativeLayout.LayoutParams linearParams = (RelativeLayout.LayoutParams) relativeLayout1
-				.getLayoutParams();
 		// Item height: a quarter of the screen width minus 80dp
 		int width = CommonTools.getScreenWidth(getApplication());
 		width = width - CommonTools.dip2px(getApplication(), 80);
 		width = width / 4;
-		linearParams.height = width;
-		relativeLayout1.setLayoutParams(linearParams);
-		relativeLayout2.setLayoutParams(linearParams);
-		relativeLayout3.setLayoutParams(linearParams);
-		relativeLayout4.setLayoutParams(linearParams);
-
-		relativeLayout5.setLayoutParams(linearParams);
-		relativeLayout6.setLayoutParams(linearParams);
-		relativeLayout7.setLayoutParams(linearParams);
-
-		cb1 = (CheckBox) findViewById(R.id.cb1);
-		cb2 = (CheckBox) findViewById(R.id.cb2);
-		cb3 = (CheckBox) findViewById(R.id.cb3);
-		cb4 = (CheckBox) findViewById(R.id.cb4);
-		cb5 = (CheckBox) findViewById(R.id.cb5);
-		cb6 = (CheckBox) findViewById(R.id.cb6);
-		cb7 = (CheckBox) findViewById(R.id.cb7);
+		// Each row keeps its own LayoutParams, so only its height changes and its
+		// positioning rules stay as declared in the layout.
+		for (int i = 0; i < ROW_IDS.length; i++) {
+			RelativeLayout row = (RelativeLayout) findViewById(ROW_IDS[i]);
+			RelativeLayout.LayoutParams rowParams = (RelativeLayout.LayoutParams) row
+					.getLayoutParams();
+			rowParams.height = width;
+			row.setLayoutParams(rowParams);
+		}
+
+		for (int i = 0; i < CHECKBOX_IDS.length; i++) {
+			skillBoxes[i] = (CheckBox) findViewById(CHECKBOX_IDS[i]);
+		}
 
 		RelativeLayout_my_back = (RelativeLayout) findViewById(R.id.RelativeLayout_my_back);
 		tv_my_alter = (TextView) findViewById(R.id.tv_my_alter);
@@ -88,26 +81,10 @@
 		// including empty tokens from doubled spaces, is ignored.
 		String jn[] = skills.split(" ");
 		for (int i = 0; i < jn.length; i++) {
-			if (jn[i].equals("地板")) {
-				cb1.setChecked(true);
-			}
-			if (jn[i].equals("卫浴")) {
-				cb2.setChecked(true);
-			}
-			if (jn[i].equals("窗帘")) {
-				cb3.setChecked(true);
-			}
-			if (jn[i].equals("吊顶")) {
-				cb4.setChecked(true);
-			}
-			if (jn[i].equals("晾衣架")) {
-				cb5.setChecked(true);
-			}
-			if (jn[i].equals("壁纸")) {
-				cb6.setChecked(true);
-			}
-			if (jn[i].equals("灯具")) {
-				cb7.setChecked(true);
+			for (int j = 0; j < SKILL_NAMES.length; j++) {
+				if (jn[i].equals(SKILL_NAMES[j])) {
+					skillBoxes[j].setChecked(true);
+				}
 			}
 		}
 
@@ -125,37 +102,11 @@
 
 			@Override
 			public void onClick(View v) {
-				// Disabled to stop double submits. Every path that does not finish re-enables it,
-				// except a JSONException in onPostExecute.
+				// Disabled to stop double submits. Every path that does not finish re-enables it.
 				tv_my_alter.setEnabled(false);
-				skillsNum = null;
+				skillsNum = buildSkillsNum();
 				skillsString = null;
-				// Checkbox n adds ",n". With boxes 1 and 6 checked the result is "null,1,6", and
-				// substring(5) yields "1,6".
-				if (cb1.isChecked()) {
-					skillsNum = skillsNum + ",1";
-				}
-				if (cb2.isChecked()) {
-					skillsNum = skillsNum + ",2";
-				}
-				if (cb3.isChecked()) {
-					skillsNum = skillsNum + ",3";
-				}
-				if (cb4.isChecked()) {
-					skillsNum = skillsNum + ",4";
-				}
-				if (cb5.isChecked()) {
-					skillsNum = skillsNum + ",5";
-				}
-				if (cb6.isChecked()) {
-					skillsNum = skillsNum + ",6";
-				}
-				if (cb7.isChecked()) {
-					skillsNum = skillsNum + ",7";
-				}
-				if (!cb1.isChecked() && !cb2.isChecked() && !cb3.isChecked()
-						&& !cb4.isChecked() && !cb5.isChecked()
-						&& !cb6.isChecked() && !cb7.isChecked()) {
+				if (skillsNum.length() == 0) {
 					tv_my_alter.setEnabled(true);
 					Toast.makeText(AlterServiceSkills.this, "请选择服务工种",
 							Toast.LENGTH_SHORT).show();
@@ -165,37 +116,43 @@
 					Toast.makeText(getBaseContext(), "网络故障，请先检查网络连接",
 							Toast.LENGTH_SHORT).show();
 				} else {
-					// The names are appended in the same checkbox order as the numbers. They are
-					// built only when a request is actually sent.
-					if (cb1.isChecked()) {
-						// Each name carries two leading spaces. For example, "null  地板
-						// 壁纸".substring(5) gives " 地板  壁纸", which keeps one leading space.
-						skillsString = skillsString + "  地板";
-					}
-					if (cb2.isChecked()) {
-						skillsString = skillsString + "  卫浴";
-					}
-					if (cb3.isChecked()) {
-						skillsString = skillsString + "  窗帘";
-					}
-					if (cb4.isChecked()) {
-						skillsString = skillsString + "  吊顶";
-					}
-					if (cb5.isChecked()) {
-						skillsString = skillsString + "  晾衣架";
-					}
-					if (cb6.isChecked()) {
-						skillsString = skillsString + "  壁纸";
-					}
-					if (cb7.isChecked()) {
-						skillsString = skillsString + "  灯具";
-					}
+					// The names follow the same checkbox order as the numbers. They are built
+					// only when a request is actually sent.
+					skillsString = buildSkillsString();
 					DialogUtil.showDialog(AlterServiceSkills.this);
 					new CommitTask().execute();
 				}
 			}
 
 		});
+	}
+
+	// Numbers of the checked skills in checkbox order, joined by commas, e.g. "1,6".
+	// Empty when nothing is checked.
+	private String buildSkillsNum() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skillBoxes.length; i++) {
+			if (skillBoxes[i].isChecked()) {
+				if (sb.length() > 0) {
+					sb.append(",");
+				}
+				sb.append(i + 1);
+			}
+		}
+		return sb.toString();
+	}
+
+	// Names of the checked skills in checkbox order. The format is what callers already
+	// receive: one leading space, then the names joined by two spaces, e.g. " 地板  壁纸".
+	private String buildSkillsString() {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < skillBoxes.length; i++) {
+			if (skillBoxes[i].isChecked()) {
+				sb.append(sb.length() == 0 ? " " : "  ");
+				sb.append(SKILL_NAMES[i]);
+			}
+		}
+		return sb.toString();
 	}
 
 	private class CommitTask extends AsyncTask<Void, Void, String> {
@@ -205,8 +162,7 @@
 			String keys[] = { "telphone", "work_type" };
 			// skillsNum is fully built on the UI thread before execute(), and this method only
 			// reads it.
-			String values[] = new String[] { Constants.TEL_PHONE,
-					skillsNum.substring(5, skillsNum.length()) };
+			String values[] = new String[] { Constants.TEL_PHONE, skillsNum };
 
 			String str = NetworkUtils.postInfo("app_user.php", true,
 					"yaz_update_work_type", keys, values);
@@ -228,8 +184,7 @@
 				jsonObject = new JSONObject(result);
 				if (jsonObject.getString("error").equals("0")) {
 					Intent intent = new Intent();
-					intent.putExtra("skillsString",
-							skillsString.substring(5, skillsString.length()));
+					intent.putExtra("skillsString", skillsString);
 					// The caller receives result code 1006 along with the display string of the
 					// chosen skills.
 					setResult(1006, intent);
@@ -239,6 +194,8 @@
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// An unreadable reply must not leave the button disabled for good.
+				tv_my_alter.setEnabled(true);
 			}
 
 		}
